The task runner's run() is harder to follow than the work it does. Storing an event mixes the wait for a locked database with the transaction itself in one endless loop, so the path that stores the event is hard to pick out. The two "complete a result unless the flag is set" cases repeat the same body, so a fix to one can miss the other. There is also an exception that is built and never used, and a hand-counted listener loop. Please simplify these spots and remove the repetition. Behaviour must stay exactly as it is, including retry timing, error delivery and listener order.

I start with the event-storing case, because that is where the structure hides the most. The present code wraps everything in while (true). It tries to begin a transaction, catches SQLiteDatabaseLockedException, and either sleeps and continues or calls rethrowLocked. It then falls into a second try that stores the event, and finally returns out of the loop. A reader has to work out that the loop only repeats through continue, and the code needs a comment to say so.

The cause is that two jobs share one loop. Waiting for the lock is naturally repetitive, while storing the event happens once. Since the store sits inside the loop body, it needs an unconditional return at the bottom to keep it from running again. If someone removed that return by mistake, the same event would be stored over and over.

So I separate them. A private beginTransactionWithRetry takes the EventDatabase and the SQLiteDatabase, owns the clock, the start time and the loop, and comes back once beginning is settled. The case itself then reads as begin, store, mark successful, and end in finally. The try around storeEvent keeps its shape, so an exception from storeEvent still skips setTransactionSuccessful and still reaches endTransaction.

The timing condition needs care, because I turn it around. Today the code sleeps while the clock is strictly below lockTimeoutMs + startTime. The new code gives up when the clock is at or above that sum, which is the exact complement. With lockTimeoutMs 5000 and a start of 1000, a locked attempt checked at 5999 sleeps 50 ms and tries again under both forms. One checked at 6000 goes to rethrowLocked under both.

There is a quieter edge in what follows rethrowLocked. Its name suggests that it always throws, but the present lines do not depend on that: if it returned normally, control would carry on into the storing try. I keep that by returning from the helper straight after the call instead of looping again. If it does throw, as it probably does, the exception leaves the helper and arrives at the same catch (e: Exception) that surrounds the case today.

I also considered moving the whole transaction into a helper, including storeEvent. That would mean either passing the scheduler, the action and the decorated value along, or accepting a block of work. Neither gains much, because the transaction has one use here and is short once the retry is gone. Keeping it in place also leaves the database calls that matter, storeEvent, setTransactionSuccessful and endTransaction, next to each other.

In the branch for an unregistered backend, the code builds an IllegalArgumentException from the message and then drops it. The comment beside it admits that it is not thrown. The only effect a caller can rely on is the warning, so I drop the object and keep the warning with the same text. Throwing it instead would be a different decision, and it would end up in the surrounding catch and produce another warning, which nobody asks for.

Cases 9 and 10 are the plain duplication. Both check the AtomicBoolean, invoke a producer, hand the result to completer.complete, and send any Throwable to completer.fail. The only difference is how the producer is obtained: case 9 already holds a Producer? and uses producer!!, while case 10 holds an s_2? and casts it to Producer at the point of use. I put the shared body in completeUnlessSet.

That difference decides the helper's signature. The tempting version takes a finished Producer, but then producer!! and the cast to Producer would run before the helper's try begins. Take a null producer with the flag clear: today the null pointer exception from producer!! is caught and passed to fail. With a ready-made parameter it would escape from the run instead, and the completer would never hear about it. The same goes for a failed cast in case 10.

So the helper takes a small function that supplies the producer and calls it inside the try, after the flag check. With the flag clear and a null producer, fail still receives the null pointer exception. With the flag set, neither the null assertion nor the cast is evaluated and the completer is left alone, as today. A producer that returns a value still has that value passed to complete, and an exception thrown by complete itself still goes to fail. The function is inline, so the lambda adds no object of its own.

Folding case 10 into case 9 outright is the other option the code suggests, since the two differ by so little. I leave both selectors in place. A stored value that is an s_2 but not a Producer reports through the completer in case 10, whereas in case 9 the cast to Producer? sits above the flag check and fails the run directly. Merging the branches would erase that difference, and other code probably builds tasks with either number.

In the work-finishing case, the listener loop keeps its own index, a separate size and a temporary element, all to visit each callback once. I replace that with a range over the indices. I deliberately do not iterate over the collection directly: today the size is read once before the first callback, and 0 until callbacks.size also fixes its bound once. A listener added during a notification is therefore still not reached in that pass, whereas an iterator might throw if the collection changes underneath it. With two listeners, both forms call index 0 and then index 1, each with the same id and reschedule flag.

The comments move with the code they explain. The note about the timeout example and the roughly 100 attempts belongs next to the retry loop, so it goes with it, and the remark that one pass through the transaction ends the run disappears because there is no longer a loop around the transaction. The comment in case 10 that compares it with case 9 now says why the cast sits inside the lambda, since that placement is easy to tidy away by accident.

A test should pin the places where this could slip. For the database, a begin that is locked once and then succeeds should store exactly once, and a begin that stays locked should stop retrying when the clock equals the start plus the timeout. For the completer, both selectors should be run with a set flag, a working producer, a throwing producer and a null one, checking that the null case ends in fail and not in an exception from run(). For the listeners, order and the unchanged arguments are enough.

@@ -127,48 +127,26 @@
                         val decorated = transportBackend2.decorate(coordinates)
                         val eventDatabase = transportScheduler.eventStore as EventDatabase
                         val db: SQLiteDatabase = eventDatabase.getDatabase()
-                        val clock: TimeSource = eventDatabase.clock
-                        // startTime anchors the lock timeout; for example, with lockTimeoutMs 5000
-                        // and a start of 1000, retries continue while the clock reads below 6000,
-                        // sleeping 50 ms each time, so there are about 100 attempts.
-                        val startTime = clock.currentTime()
-                        // Retry while the database is locked, until the lock timeout has passed.
-                        while (true) {
-                            try {
-                                EventDatabase.beginTransaction(db)
-                            } catch (e: SQLiteDatabaseLockedException) {
-                                if (clock.currentTime() < eventDatabase.config.lockTimeoutMs + startTime) {
-                                    SystemClock.sleep(50L)
-                                    continue
-                                }
-                                // After the timeout, the locked exception goes to rethrowLocked;
-                                // anything it throws is caught by the outer catch and only logged.
-                                EventDatabase.rethrowLocked(e)
-                            }
-                            try {
-                                TransportScheduler.storeEvent(
-                                    transportScheduler,
-                                    contentDismissAction,
-                                    decorated
-                                )
-                                // Success is marked only after storeEvent returns, so an exception
-                                // from storeEvent leaves the transaction unmarked when it ends.
-                                db.setTransactionSuccessful()
-                            } finally {
-                                // endTransaction sits in finally so the transaction begun above is
-                                // always closed, whether storing succeeded or threw.
-                                db.endTransaction()
-                            }
-                            // The loop repeats only through continue on a locked database; one
-                            // pass through the transaction ends run().
-                            return
+                        beginTransactionWithRetry(eventDatabase, db)
+                        try {
+                            TransportScheduler.storeEvent(
+                                transportScheduler,
+                                contentDismissAction,
+                                decorated
+                            )
+                            // Success is marked only after storeEvent returns, so an exception
+                            // from storeEvent leaves the transaction unmarked when it ends.
+                            db.setTransactionSuccessful()
+                        } finally {
+                            // endTransaction sits in finally so the transaction begun above is
+                            // always closed, whether storing succeeded or threw.
+                            db.endTransaction()
                         }
                     } else {
                         val message =
                             ("Transport backend '" + contentDismissAction.backendName) + "' is not registered"
+                        // An unregistered backend is only logged; nothing is thrown.
                         logger.warning(message)
-                        // Built but not thrown; the failure is only logged.
-                        IllegalArgumentException(message)
                     }
                 } catch (e: Exception) {
                     // Every exception in this case, including a lookup failure, is reduced to a
@@ -321,29 +299,16 @@
                 val atomicBoolean: AtomicBoolean = target as AtomicBoolean
                 val completer = argument as ResultCompleter
                 val producer = extra as Producer?
-                if (!atomicBoolean.get()) {
-                    try {
-                        // Any Throwable from the producer, or from complete itself, goes to fail.
-                        completer.complete(producer!!.invoke())
-                    } catch (e: Throwable) {
-                        completer.fail(e)
-                    }
-                }
+                completeUnlessSet(atomicBoolean, completer) { producer!! }
                 return
             }
             10 -> {
                 val atomicBoolean: AtomicBoolean = target as AtomicBoolean
                 val completer = argument as ResultCompleter
                 val lambda = extra as s_2?
-                if (!atomicBoolean.get()) {
-                    try {
-                        // This case behaves like case 9 except for the cast of the stored
-                        // producer.
-                        completer.complete((lambda as Producer).invoke())
-                    } catch (e: Throwable) {
-                        completer.fail(e)
-                    }
-                }
+                // This case behaves like case 9 except for the cast of the stored producer, which
+                // stays inside the lambda so that a failed cast goes to the completer.
+                completeUnlessSet(atomicBoolean, completer) { lambda as Producer }
                 return
             }
             11 -> {
@@ -374,12 +339,8 @@
                     // Listeners are notified by index while the lock is still held, each with the
                     // id and the reschedule flag.
                     val callbacks = workProcessor.listeners
-                    val size = callbacks.size
-                    var i = 0
-                    while (i < size) {
-                        val element = callbacks.get(i)
-                        i++
-                        (element as ExecutionCallback).onExecuted(workGenerationalId, reschedule)
+                    for (i in 0 until callbacks.size) {
+                        (callbacks.get(i) as ExecutionCallback).onExecuted(workGenerationalId, reschedule)
                     }
                 }
                 return
@@ -417,4 +378,49 @@
             }
         }
     }
+
+    /**
+     * Begins a transaction on db, retrying while the database is locked until the lock timeout
+     * has passed.
+     */
+    private fun beginTransactionWithRetry(eventDatabase: EventDatabase, db: SQLiteDatabase) {
+        val clock: TimeSource = eventDatabase.clock
+        // startTime anchors the lock timeout; for example, with lockTimeoutMs 5000 and a start of
+        // 1000, retries continue while the clock reads below 6000, sleeping 50 ms each time, so
+        // there are about 100 attempts.
+        val startTime = clock.currentTime()
+        while (true) {
+            try {
+                EventDatabase.beginTransaction(db)
+                return
+            } catch (e: SQLiteDatabaseLockedException) {
+                if (clock.currentTime() >= eventDatabase.config.lockTimeoutMs + startTime) {
+                    // After the timeout, the locked exception goes to rethrowLocked; anything it
+                    // throws is left to the caller.
+                    EventDatabase.rethrowLocked(e)
+                    return
+                }
+                SystemClock.sleep(50L)
+            }
+        }
+    }
+
+    /**
+     * Completes the completer with the produced value unless the flag is already set. The producer
+     * is looked up inside the try, so a missing or wrongly typed one is reported to the completer.
+     */
+    private inline fun completeUnlessSet(
+        flag: AtomicBoolean,
+        completer: ResultCompleter,
+        findProducer: () -> Producer
+    ) {
+        if (!flag.get()) {
+            try {
+                // Any Throwable from the producer, or from complete itself, goes to fail.
+                completer.complete(findProducer().invoke())
+            } catch (e: Throwable) {
+                completer.fail(e)
+            }
+        }
+    }
 }
